The protocol DAO can give back every protocol in execution order, or the protocols of one schema in file order, but nothing in between. A validator that checks one schema has to run that schema's protocols step by step, lowest order first. Today it must re-sort the unordered schema list itself or filter the whole-table ordering. There is also no way to ask which orders exist, or which protocols share one order.

Please add `getBySchemaIDByOrder`, `getBySchemaIDGroupedByOrder`, `getOrders` and `getByOrder`. Results should be deterministic, lowest order first, with file order kept within an order. Existing methods must behave exactly as today.

Right now the DAO has two views of the protocol table that touch ordering. `getAllByOrder` takes the map from `getAllByOrderMap` and turns it into a list through `getListFromMap`. `getBySchemaID` filters `getAll` by schema and keeps the file order. Nothing combines the two. A caller that wants "schema 1, in the order the protocols must run" has no method for it. It has to either sort `getBySchemaID` itself or filter `getAllByOrder`. Both push knowledge of the order field into every caller, and the DAO is the natural owner of that grouping.

The grouping code itself is not reusable. In `getAllByOrderMap` it is inlined: it loops over `getAll()`, looks up `map.get(order)`, creates and registers a list when none exists, and appends the protocol. It is tied to a `HashMap` and to the full table. The comment above it says plainly that HashMap keys carry no order, so the map alone does not define a run sequence. Whatever sequence `getAllByOrder` produces depends on `getListFromMap`, which lives in the parent class. It probably just walks the entries. I do not want new behaviour to rest on that.

So the plan is to pull the loop out into a protected `groupByOrder(List<Protocol>, Map<Integer, List<Protocol>>)` helper. It fills the map it is handed and returns it. `getAllByOrderMap` then calls it with `getAll()` and a fresh `HashMap`, exactly the inputs it uses today. The caching block after it stays as it is. The map that gets cached therefore has the same type, keys and group contents as before. I keep the HashMap comment and its example: orders 2, 1, 2 for a, b, c still give {1: [b], 2: [a, c]}.

For the new ordered views, I add a protected `flattenByOrder` helper. It copies the map's key set into a list, sorts it with `Collections.sort`, and appends each group in that key order. Because it sorts the keys itself, it gives the same result whether the map it gets is a HashMap or a TreeMap. That makes the run sequence a property of the helper rather than of the map implementation. It also avoids leaning on `getListFromMap`, whose ordering I would still have to check.

I considered switching `getAllByOrderMap` to a `TreeMap` so that everything downstream becomes sorted for free. That would change the iteration order of the cached map. It could also change what `getAllByOrder` returns today, and the task asks for the existing methods to stay put. I leave that map alone and use a `TreeMap` only in the new per-schema grouping, which needs a new import. `Collections` is the other new import.

The public additions are four methods. `getBySchemaIDGroupedByOrder(int)` groups `getBySchemaID(schemaID)` into a new `TreeMap`, so the caller gets orders ascending with each group in file order. `getBySchemaIDByOrder(int)` flattens that map into one list and logs its size at debug level, like `getAll` does. `getOrders()` returns the distinct orders across all protocols, sorted ascending, taken from the keys of `getAllByOrderMap()`. `getByOrder(int)` returns the protocols sharing one order, in file order.

These methods are not part of the `ProtocolDAO` interface, so they carry no `@Override`. The factory hands out `new ProtocolDAOImpl(connection)`. A caller that holds the interface type would need the interface to grow too, which is probably the next step but lies outside this class.

`getByOrder` and `getOrders` read from `getAllByOrderMap()`. When caching is on, that returns the shared cached map. Handing out the cached group list directly would let a caller's `add` or `clear` corrupt the cache for every later call. So `getByOrder` always copies the group into a new `ArrayList`. It also returns a new empty `ArrayList` rather than `Protocol.EMPTY_LIST` when no protocol has that order, which keeps the result mutable in every case. `getOrders` builds its own list from the key set, so sorting it never touches the map. `getBySchemaIDGroupedByOrder` builds a fresh map on each call, and its groups are fresh lists, so callers may change them freely.

A concrete case: take protocols a (schema 1, order 2), b (schema 2, order 1), c (schema 1, order 1) and d (schema 1, order 2), in that file order.
- Today `getBySchemaID(1)` gives [a, c, d]. A validator running that list would run an order-2 protocol before the order-1 one.
- `getBySchemaIDByOrder(1)` gives [c, a, d]. Order 1 comes first, and a stays ahead of d because that is their file order.
- `getBySchemaIDGroupedByOrder(1)` gives {1: [c], 2: [a, d]}.
- `getOrders()` gives [1, 2], and `getByOrder(2)` gives [a, d].
- `getByOrder(3)` gives an empty list.
- `getBySchemaIDByOrder(2)` gives [b].

Edge cases follow from the existing methods. If the file is missing, `getAll` yields `Protocol.EMPTY_LIST`, and `getBySchemaID` returns an empty result from it as well. So every new method returns an empty list or map rather than failing, and `getOrders` returns an empty list. Negative or zero orders sort naturally as integers. Several protocols at the same order stay in file order because grouping appends in iteration order and flattening appends whole groups. An unknown schema ID simply produces an empty grouping.

The moved grouping loop keeps its original comments. I write it with the same space-and-tab mix as the method it comes from, so the body reads as before inside `getAllByOrderMap`. New public methods follow the tab-indented Javadoc style used by the rest of the class. Nothing is renamed and no existing signature changes, so the factory's construction call and every existing caller compile and behave as before.

A test should pin down several things:
- `getBySchemaIDByOrder` sorts by order and is stable within an order, using a fixture like the one above where file order and execution order differ.
- `getOrders` is ascending and has no duplicates.
- `getByOrder` returns a copy: mutating the returned list must leave a second call unchanged while caching is on.
- A missing order, an unknown schema and a missing protocol file all give empty results.
- A regression check confirms that `getAllByOrderMap` still returns the same groups as before the refactor.

@@ -5,10 +5,12 @@
 import eu.europa.ec.jrc.qcs.dao.model.protocol.Protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,6 +103,30 @@
 	}
 	
 
+	/**
+	 * List the distinct orders used by all protocols, sorted ascending.
+	 * 
+	 * @return a new list of orders, empty when there are no protocols
+	 */
+	public List<Integer> getOrders() {
+		List<Integer> orders = new ArrayList<Integer>(getAllByOrderMap().keySet());
+		Collections.sort(orders);
+		return orders;
+	}
+
+	/**
+	 * Fetch all the protocols sharing the given order, keeping their getAll order.
+	 * 
+	 * @param order the order to look for
+	 * @return a new list, empty when no protocol has that order
+	 */
+	public List<Protocol> getByOrder(int order) {
+		List<Protocol> protocolsWithSameOrder = getAllByOrderMap().get(order);
+		// Always copy, so that callers never alter the cached map
+		if (protocolsWithSameOrder == null) return new ArrayList<Protocol>();
+		return new ArrayList<Protocol>(protocolsWithSameOrder);
+	}
+
 	/* (non-Javadoc)
 	 * @see eu.europa.ec.jrc.qcs.dao.ProtocolDAO#getBySchemaID(int)
 	 */
@@ -114,6 +140,31 @@
 			if (protocol.getSchemaID() == schemaID) result.add(protocol);
 		}
 		return result;
+	}
+
+	/**
+	 * Fetch the protocols of one schema in execution order: ascending by order,
+	 * keeping the getAll order among protocols that share the same order.
+	 * 
+	 * @param schemaID the schema whose protocols are wanted
+	 * @return a new list, empty when the schema has no protocols
+	 */
+	public List<Protocol> getBySchemaIDByOrder(int schemaID) {
+		Map<Integer, List<Protocol>> map = getBySchemaIDGroupedByOrder(schemaID);
+		List<Protocol> result = flattenByOrder(map);
+		if (logger.isDebugEnabled()) logger.debug("getBySchemaIDByOrder(" + schemaID + ") - Fetched: " + result.size() + " protocols");
+		return result;
+	}
+
+	/**
+	 * Group the protocols of one schema by their order, with the orders sorted ascending.
+	 * Within each group, protocols keep their getAll order.
+	 * 
+	 * @param schemaID the schema whose protocols are wanted
+	 * @return a new sorted map, empty when the schema has no protocols
+	 */
+	public Map<Integer, List<Protocol>> getBySchemaIDGroupedByOrder(int schemaID) {
+		return groupByOrder(getBySchemaID(schemaID), new TreeMap<Integer, List<Protocol>>());
 	}
 	
     /**
@@ -128,10 +179,26 @@
     	}
         // HashMap keys carry no order. Within each group, protocols keep their getAll order.
         // Example: orders 2, 1, 2 for a, b, c give {1: [b], 2: [a, c]}.
-        Map<Integer, List<Protocol>> map = new HashMap<Integer, List<Protocol>>();
+        Map<Integer, List<Protocol>> map = groupByOrder(getAll(), new HashMap<Integer, List<Protocol>>());
+        if (cached) {
+        	protocolMapByOrder = map;
+        	if (logger.isDebugEnabled()) logger.debug("getAllByOrderMap() - Cached new map: " + protocolMapByOrder);
+        }
+        return map;
+    }
+
+    /**
+     * Group the given protocols by their order into the given map.
+     * Within each group, protocols keep the order of the given list.
+     * 
+     * @param protocols the protocols to group
+     * @param map the map to fill, which decides how its keys are ordered
+     * @return the filled map
+     */
+    protected Map<Integer, List<Protocol>> groupByOrder(List<Protocol> protocols, Map<Integer, List<Protocol>> map) {
         List<Protocol> protocolsWithSameOrder;
-        // Cycle on all protocols
-        for (Protocol protocol : getAll()) {
+        // Cycle on all given protocols
+        for (Protocol protocol : protocols) {
         	// get protocol's order
             int order = protocol.getOrder();
             // Try getting protocol with the same order
@@ -145,11 +212,24 @@
             // Add the actual protocol to the list with same order
             protocolsWithSameOrder.add(protocol);
         }
-        if (cached) {
-        	protocolMapByOrder = map;
-        	if (logger.isDebugEnabled()) logger.debug("getAllByOrderMap() - Cached new map: " + protocolMapByOrder);
-        }
         return map;
     }
 
+    /**
+     * Turn a map of protocols grouped by order into a single list, ascending by order
+     * whatever the key order of the map is.
+     * 
+     * @param map the grouped map
+     * @return a new list with the groups one after another
+     */
+    protected List<Protocol> flattenByOrder(Map<Integer, List<Protocol>> map) {
+        List<Integer> orders = new ArrayList<Integer>(map.keySet());
+        Collections.sort(orders);
+        List<Protocol> list = new ArrayList<Protocol>();
+        for (Integer order : orders) {
+            list.addAll(map.get(order));
+        }
+        return list;
+    }
+
 }
